The /gma command can only be run by players, so the server console (or any non-player sender) cannot put someone into adventure mode. Typing "gma Steve" at the console only prints "You cannont execute this command unless you are a player!". Server admins and scripts that work from the console have no way to switch a player to adventure mode.

The console should be able to name an online player and switch them, with the same confirmations, "player not found" reply, permission nodes and usage message that players get. With no argument, the console should still be told only players may use the command.

Today onCommand starts with a non-player check that only sends "You cannont execute this command unless you are a player!". It does not return. The second instanceof test is what keeps the console away from the Player cast, so a non-player sender falls through to the final return false whatever arguments it gives. The one-argument case has no reason to need a player sender. It looks up a target with Bukkit.getPlayerExact, messages both sides and calls setGameMode on the target. The only parts tied to Player are the permission check on p and the sender's name in the target's message, and CommandSender provides both hasPermission and getName.

Take "gma Steve" typed at the console with Steve online. Under the present lines the console gets the "cannont" message, the method returns false, and Steve stays in his current mode. After the change the console needs plugin.gma and plugin.gma.other, which the console normally has. Steve goes to adventure mode and is told "You have been put into gamemode adventure by CONSOLE". The console sees "You have put Steve into gamemode aventure". If the name is not online, the console gets the same "Player not found! /gma <player>" line a player would.

I want one implementation of "switch this named player", not two. So I move the lookup, both messages and the setGameMode call out of the player branch into a private helper, adventureOther. It takes the CommandSender and the name and returns true. The player's one-argument branch then just calls it once plugin.gma.other is confirmed. The console branch calls it after its own permission check. Using sender.getName() and target.getName() in the helper instead of p.getPlayer().getName() and target.getPlayer().getName() gives the same names for players. The visible text for player senders does not change.

An alternative is to drop the instanceof guard and make the whole method work on CommandSender. Every player path returns today, and I want those paths to stay exactly as they read. Self-switching with no argument really does need a Player. So I keep the player block and add a branch for non-players. That branch handles one argument by checking both plugin.gma and plugin.gma.other, mirroring what a player needs to target someone else. Two or more arguments get the same "Incorrect usage! /gma <player>" message and return true. No argument still gets the "cannont" message and falls through to return false, so any usage text Bukkit prints for that case stays as it is.

Moving the lookup into the helper changes its order for players: getPlayerExact now runs only after plugin.gma.other passes, not before. The existing comment already says the result is ignored until the permission is confirmed, so nothing a player can observe changes. A player without the node still gets "Permission Denied!" whether the name exists or not. I rewrite that comment to match the new shape. I also rewrite the comment above the non-player check, which claims there is no return there, and the comment above return false, which now applies only to non-player senders with no arguments. The header also says console senders are only told that players may use the command. It needs to describe the new console behaviour.

For edge cases, command blocks are probably also non-player senders. They go through the same branch and are held to the same two permission nodes, so they can switch a target only if their permissions allow it. A console run with no permission (unusual, but possible through permission plugins) gets the same red "Permission Denied!" line. The wiring in Main, getCommand("gma").setExecutor(new gmaCommand()), is untouched, and the class keeps its name and public signature.

A test should pin down these cases:
- Console with one online name: the target ends up in ADVENTURE, both messages arrive, and the method returns true.
- Console with an unknown name: the not-found line, with no mode change.
- Console with two arguments: the usage line.
- Console with no arguments: still the "cannont" message and a false return.
- Players: "/gma", "/gma Steve" with and without plugin.gma.other, and "/gma Steve now" should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Switches a player to adventure mode: the sender with no arguments, or a named online player with
  * one. plugin.gma is required for any use and plugin.gma.other in addition for targeting someone
- * else. Two or more arguments get a usage message, and console senders are told only players may
- * use it.
+ * else. Two or more arguments get a usage message. Console and other non-player senders may switch a
+ * named player when they hold both nodes; with no argument they are told only players may use it.
  */
 package me.coby.BasicCommands.Commands;
 
@@ -17,9 +17,19 @@
 
 public class gmaCommand implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // There is no return here; the following instanceof test is what keeps non-players away
-        // from the cast.
+        // Non-player senders may name a target; with no argument there is no return here, and the
+        // following instanceof test is what keeps them away from the cast.
         if (!(sender instanceof Player)) {
+            if (args.length == 1) {
+                if (!sender.hasPermission("plugin.gma") || !sender.hasPermission("plugin.gma.other")) {
+                    sender.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "Permission Denied!");
+                    return true;
+                }
+                return adventureOther(sender, args[0]);
+            } else if (args.length >= 2) {
+                sender.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!)" + ChatColor.RED + "Incorrect usage! /gma <player>");
+                return true;
+            }
             sender.sendMessage("You cannont execute this command unless you are a player!");
         }
         if (sender instanceof Player) {
@@ -35,20 +45,10 @@
                     return true;
                 }
             } else if (args.length == 1) {
-                // The lookup runs first, but its result is used only once plugin.gma.other is
-                // confirmed, so a sender without that node gets Permission Denied whether or not
-                // the name exists.
-                Player target = Bukkit.getPlayerExact(args[0]);
+                // The lookup runs only once plugin.gma.other is confirmed, so a sender without
+                // that node gets Permission Denied whether or not the name exists.
                 if (p.hasPermission("plugin.gma.other")) {
-                    if (target != null) {
-                        target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have been put into gamemode adventure by " + p.getPlayer().getName());
-                        sender.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have put " + target.getPlayer().getName() + " into gamemode aventure");
-                        target.setGameMode(GameMode.ADVENTURE);
-                        return true;
-                    } else {
-                        sender.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "Player not found! /gma <player>");
-                        return true;
-                    }
+                    return adventureOther(sender, args[0]);
                 } else {
                     sender.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "Permission Denied!");
                     return true;
@@ -60,7 +60,21 @@
                 return true;
             }
         }
-        // Reached only by non-player senders, since every player path above returns true.
+        // Reached only by non-player senders without arguments, since every other path returns true.
         return false;
     }
+
+    // Puts the named online player into adventure mode on behalf of sender, or reports that no
+    // such player was found. Permission checks are left to the caller.
+    private boolean adventureOther(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target != null) {
+            target.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have been put into gamemode adventure by " + sender.getName());
+            sender.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + "(!) " + ChatColor.GREEN + "You have put " + target.getName() + " into gamemode aventure");
+            target.setGameMode(GameMode.ADVENTURE);
+        } else {
+            sender.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "(!) " + ChatColor.RED + "Player not found! /gma <player>");
+        }
+        return true;
+    }
 }
